When a recorded class comes in exactly one quality, the user still gets a chooser with a single row and has to tap it before the video plays. That tap decides nothing. With one quality on offer, for HLS streams as well as download links, playback should start straight away, as if that row had been picked. Two or more qualities should still bring up the chooser.

Both quality paths open the shared dialog without looking at how many entries they hold. showQualityDialog checks only that the activity is not finishing, then sets the quality layout as the dialog's content. onHlsQualitiesLoaded checks only that the HLS list is not empty and does the same. A list of one therefore costs the user an extra tap with no alternative to weigh, and this is the gap I want to close.

The shortcut belongs in these two methods and not in the code that calls them. The row's click listener also calls showQualityDialog with a record's download links, so a check inside the method covers that route and the one from the HLS callback together. I also want the single entry to go through the existing pick handlers, not straight to startStreaming. The comment on showQualityDialog says a pick comes back to onRecordQualitySelected, and whatever that handler stores or sets up for a chosen quality should happen here too. For HLS the matching handler is onQualitySelected. Both probably end by clicking the header view to close the dialog. With no dialog open that should do nothing, but it is worth confirming.

Take a record whose download links hold one entry, 720p, on a live activity. Today showQualityDialog sets the content view and goes on to present the chooser. Afterwards the size is 1, so onRecordQualitySelected receives the 720p entry and the method returns before touching the dialog. With 480p and 720p the size is 2, the new condition is false, and the code goes on to the same setContentView call as now. An HLS list behaves alike: one entry goes to onQualitySelected, three entries reach the dialog. An empty HLS list never enters that branch, so its fallbacks are untouched.

The finishing case needs care. In showQualityDialog the shortcut sits inside the existing isFinishing check, so a closing screen still does nothing. The HLS branch has no such check, and its result probably arrives some time after the tap. Until now a person had to tap a row before anything played; without that step, a late result could launch the player after the user has left. So a single HLS quality is dropped when the activity is finishing. I leave the multi-entry HLS path as it is, since changing it is a separate matter. HLS also keeps its precedence: one HLS quality wins even if several download links exist, because that branch is already tested first.

Tests should pin down one and two entries on each path, checking that the dialog is not shown for one and is shown for two. A further case should cover a single HLS entry on a finishing activity, where neither playback nor the dialog may start. showQualityDialog now reads the list's size directly, so it relies on a non-null list; the click listener probably rules out an empty one first, which still has to be checked.

@@ -401,11 +401,16 @@
 
     /**
      * Shows the record's download qualities in the shared dialog through QualityAdapter2, whose
-     * pick comes back to onRecordQualitySelected. Nothing happens while the activity is finishing,
-     * because showing a dialog on a finishing activity's window can fail.
+     * pick comes back to onRecordQualitySelected. A single quality leaves nothing to choose, so it
+     * goes to onRecordQualitySelected directly and no dialog is shown. Nothing happens while the
+     * activity is finishing, because showing a dialog on a finishing activity's window can fail.
      */
     public final void showQualityDialog(List<? extends QualityModel> list, AllRecordModel allRecordModel) {
         if (!this.activity.isFinishing()) {
+            if (list.size() == 1) {
+                onRecordQualitySelected(list.get(0), allRecordModel);
+                return;
+            }
             this.dialog.setContentView(getQualityBinding().getLayout());
             Window window = this.dialog.getWindow();
             kotlin.jvm.internal.Intrinsics.checkNotNull(window);
@@ -481,11 +486,24 @@
         ((ImageView) getQualityBinding().headerLayout).callOnClick();
     }
 
+    /**
+     * HLS qualities come first: several are offered in the shared dialog, while a single one is
+     * played at once through onQualitySelected. Without any, the selected record's download
+     * qualities and then its other playback routes are tried.
+     */
     @Override
     public final void onHlsQualitiesLoaded(List<HlsQualityModel> list) {
         List<QualityModel> download_links = getSelectedModel().getDownload_links();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(download_links, "getDownload_links(...)");
         if (true ^ AppUtils.isEmptyList(list)) {
+            if (list.size() == 1) {
+                // No tap confirms this start, so a result that arrives while the activity is
+                // finishing must not open the player.
+                if (!this.activity.isFinishing()) {
+                    onQualitySelected(list.get(0));
+                }
+                return;
+            }
             this.dialog.setContentView(getQualityBinding().getLayout());
             Window window = this.dialog.getWindow();
             kotlin.jvm.internal.Intrinsics.checkNotNull(window);
